The settings screen treats every recreation as a new visit. Rotating the device, or any other configuration change that rebuilds the Activity, adds one to the shared ad counter again. A user who only turns the phone a couple of times can reach the interstitial threshold without ever navigating.

The bottom navigation bar is also given the saved state on recreation, but its own state is never written into that state. The bar therefore has nothing to restore.

Only genuine openings of the screen should count toward ads, and the navigation bar's state should survive recreation.

Today onCreate does all of its work unconditionally. It inflates the layout, builds the list through initViews and sets up the navigation bar. It then runs AdCounter.count += 1 and, when the counter is at 4 or more, calls SettingsInterstitialAd.getInstance().load(this). Nothing in that path looks at savedInstanceState except the single call spaceNavigationView.initWithSaveInstanceState(savedInstanceState). So when Android destroys and recreates the Activity for a configuration change, the whole sequence runs again, including the increment.

A concrete run shows the effect. Take the starting value the onCreate comment itself uses, a count of 1. Opening the settings screen from the main screen raises it to 2. Rotating to landscape recreates the Activity and raises it to 3. Rotating back raises it to 4, and that pass also loads the interstitial. The next tap on Utilities takes the count >= 4 branch, resets it to 1, sets interstitialPending and shows an ad. The user opened the screen once, yet it was charged three times.

With the intended behaviour, the same sequence leaves the count at 2 after both rotations and loads no interstitial. The tap on Utilities takes the plain branch and just opens ToolActivity.

The cause is that "screen creation" and "visit" are the same thing in the present code. Android already gives me the signal that separates them. On a fresh start savedInstanceState is null. On a recreation the framework passes a non-null Bundle, because the previous instance went through onSaveInstanceState. I will put the counting in a small private method that takes the Bundle and only increments when it is null. Then onCreate calls that method instead of touching AdCounter.count directly. Keeping it in its own method, with a comment that spells out the rule, also documents for whoever reads ToolActivity next why this screen's contribution to the shared counter is conditional.

I want to keep the interstitial load exactly as it is, still gated on AdCounter.count >= 4 and still run on every creation, recreation included. If the count legitimately reached 4 on a fresh opening and the user then rotates, the new instance still needs an ad ready for the Utilities tap. The load takes this as an argument, so the ad loaded by the destroyed instance is probably tied to that Activity and would not be usable from the new one. Skipping the load on recreation would trade one bug for another.

The banner setup also stays unconditional for the same reason. It needs the containers of the freshly inflated layout.

The second gap is the navigation bar. setupSpaceNavigation hands savedInstanceState to initWithSaveInstanceState, but the library only restores what it was asked to save. Its contract pairs that call with spaceNavigationView.onSaveInstanceState(outState) inside the Activity's own onSaveInstanceState. This class never overrides onSaveInstanceState, so the Bundle the bar receives on recreation holds none of its entries. To fix that, the view has to outlive setupSpaceNavigation. Today it is a local variable there, declared with SpaceNavigationView spaceNavigationView = findViewById(R.id.space). I will turn it into a private field assigned at the same point, then add an onSaveInstanceState override that calls super first and then lets the bar write its state.

The field is always assigned during onCreate, before the system can ask for saved state, so the override needs no extra guard. The subsequent changeCurrentItem(1) still marks Settings as active after a restore. That is correct for this screen, since it is the Settings tab.

I considered other ways. One is declaring android:configChanges for this Activity so it is never recreated on rotation. That lives in the manifest, not here. It would also stop the framework from reloading resources for the new orientation, and populateItems relies on that reload through measureScreenWidth re-reading the display width. Another is moving the counter into a ViewModel so it survives recreation. That pulls in a dependency this class does not use, for what is a one-line decision.

Saving my own "already counted" flag into outState would also work. It is redundant, though, because a non-null savedInstanceState already carries exactly that meaning.

I also looked at whether the settings list needs its scroll position saved by hand. The RecyclerView is looked up by the id rv_settings. A view with an id probably gets its state saved and restored by the framework, and the layout manager is already attached when populateItems finishes. So the list position is most likely already handled, and I leave it alone.

One edge case deserves a sentence. If the process is killed in the background and the user returns, Android recreates the Activity with a non-null Bundle, but the static AdCounter.count probably starts over at its initial value in the new process. Under the new rule that return is not counted. It errs toward showing fewer ads, which I consider acceptable, and it matches the intent that only a deliberate opening counts. The static screenWidth and prefs fields are simply reassigned by initViews and populateItems on every creation, so they need no change.

Comments have to follow the behaviour. The class header says each screen creation adds one, and the comment above the increment in onCreate says the same. Both become wrong, so both will say that a fresh opening counts and a recreation does not. The comment above the interstitial load should explain why it still runs on recreation.

Nothing other classes rely on changes. MySetting.screenWidth keeps its name and is still written by measureScreenWidth. MainActivity and ToolActivity still start the screen with a plain Intent, and such a start always arrives with a null Bundle, so every real navigation still adds exactly one.

For tests, an ActivityScenario-style check fits. Launching the Activity fresh should move AdCounter.count up by exactly one. Calling recreate() afterwards should leave it unchanged. With the count preset so that the fresh launch reaches 4, a recreate should still trigger the interstitial load. A recreate should also deliver a Bundle to the navigation bar that contains its saved entries, with Settings still the active item.

@@ -3,9 +3,11 @@
  * section headings. The headings are followed by two view rows, two check options read from
  * default SharedPreferences, and icon-and-label buttons. onCreate runs initViews, which must load
  * prefs before populateItems reads them, then wires the bottom SpaceNavigationView, whose
- * Utilities tab opens ToolActivity. AdCounter.count is shared with ToolActivity: each screen
- * creation adds one, and at 4 or more an interstitial is loaded here and shown on the next
- * Utilities tap, which resets the count to 1.
+ * Utilities tab opens ToolActivity. AdCounter.count is shared with ToolActivity: each fresh
+ * opening of the screen adds one (a recreation after a configuration change such as rotation
+ * does not), and at 4 or more an interstitial is loaded here and shown on the next Utilities
+ * tap, which resets the count to 1. The navigation bar writes its state into the saved Bundle so
+ * that initWithSaveInstanceState has something to restore when the screen is recreated.
  */
 package com.seldevan.scancard.ethio.telecom;
 
@@ -56,6 +58,11 @@
      */
     private static SharedPreferences prefs;
     private RecyclerView settingsList;
+    /**
+     * Kept as a field so onSaveInstanceState can let the bar write its state into the same Bundle
+     * that initWithSaveInstanceState reads back when the screen is recreated.
+     */
+    private SpaceNavigationView spaceNavigationView;
 
     /**
      * Appends 12 entries in a fixed order: heading, two view rows, vibrate and beep options,
@@ -149,10 +156,11 @@
 
     /**
      * Two side items are added, Utilities at index 0 and Settings at index 1, with Home as the
-     * centre button; changeCurrentItem(1) marks Settings as the active tab.
+     * centre button; changeCurrentItem(1) marks Settings as the active tab. The view is stored in
+     * a field because onSaveInstanceState must hand it the outgoing Bundle.
      */
     private void setupSpaceNavigation(Bundle savedInstanceState) {
-        SpaceNavigationView spaceNavigationView = findViewById(R.id.space);
+        spaceNavigationView = findViewById(R.id.space);
         spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
 
         spaceNavigationView.addSpaceItem(new SpaceItem(getResources().getString(R.string.utilities),
@@ -204,6 +212,19 @@
         });
     }
 
+    /**
+     * Counts one visit to this screen in the shared AdCounter. A non-null savedInstanceState means
+     * the system is recreating an instance that was already counted (rotation, a locale or theme
+     * switch, or a return after the process was killed), so the count is left as it is. Starts
+     * from MainActivity or ToolActivity always arrive with a null Bundle and count once.
+     */
+    private void countScreenVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        AdCounter.count += 1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -229,20 +250,30 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
 
-        // Each creation of this screen counts once, and ToolActivity adds to the same counter;
-        // from 1, three screen creations in a row reach 4.
-        AdCounter.count += 1;
+        // Each fresh opening of this screen counts once, and ToolActivity adds to the same
+        // counter; from 1, three openings in a row reach 4. A recreation for a configuration
+        // change does not count, so rotating the device cannot push the count towards an ad.
+        countScreenVisit(savedInstanceState);
         // The banner singleton finds its containers in this Activity's layout, so it is set up
         // after setContentView.
         SettingBannerAd.getInstance().setup(this);
         // The interstitial is loaded only once the threshold is reached, so it is ready for the
-        // navigation tap that resets the count.
+        // navigation tap that resets the count. This also runs on a recreation, because the ad
+        // loaded by the destroyed instance was requested for that Activity, not this one.
         if (AdCounter.count >= 4) {
             SettingsInterstitialAd.getInstance().load(this);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SpaceNavigationView restores only what it writes here; without this call the Bundle
+        // passed to initWithSaveInstanceState on recreation holds none of the bar's state.
+        spaceNavigationView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
